The top bar always gets a back button, and clicking it always calls finish(). A page has no way to leave the back button out, for example a root or modal screen. It also cannot change what the button does, such as confirming before discarding unsaved edits or stepping back inside the page first. Pages that need this have to live with the default. I want each page to be able to choose whether the back button appears and what a click on it does. Pages that change nothing should look and behave exactly as they do today.

Today addTopBar builds the bar, puts it at index 0 of windowView with the divider at index 1, and then unconditionally calls topBar.addBackButton. The listener it passes does one thing: finish(). Nothing in this class lets a subclass look at or alter that step. The bar is private, and addTopBar runs from onCreate before the subclass gets its initWindowView call. By the time a subclass gets its initWindowView call, the back button is already in place with its behaviour fixed.

The missing piece is a point where a subclass can decide. The class already uses that pattern: initWindowView is an abstract hook called from onCreate. The natural fit is two more overridable methods that addTopBar consults while it builds the bar. The first is a boolean, hasBackButton, defaulting to true, that decides whether addBackButton is called at all. The second is onTopBarBackClick, defaulting to finish(), which the listener calls instead of calling finish() itself. I pass the clicked TopBarItemView through so the hook gets what the listener gets.

I considered the alternatives the code suggests. One is a protected method that removes or hides the back button after the fact. The only TopBarView calls this class makes are addBackButton, setRightView and setTitleText, though, and I won't guess at a removal API. Deciding before the button exists avoids that entirely. Another is to route the click to onBackPressed() by default. That looks tidy, but it would quietly change behaviour for any subclass that already overrides onBackPressed, or for any activity whose onBackPressed does more than finish. Keeping finish() as the default preserves today's behaviour exactly. A subclass that wants the system route can call onBackPressed() from its override.

Timing matters for hasBackButton. It is called inside addTopBar, which runs after super.onCreate. WindowActivity runs initContent during super.onCreate, so the hook may rely on extras read in initContent. A page could hide the button when it is launched as a root screen, for instance. The hook runs before initWindowView, so it must not depend on anything set up there. I'll spell that out in its doc comment. I'll also extend the onCreate comment, which currently explains only the initContent/initWindowView ordering.

The comment on addLeftIcon says the left slot "holds the back button and takes its click as a whole", which is why actions go to the right slot. With hasBackButton able to return false, that is no longer always true. The slot stays reserved for the back button even when it is empty, and addLeftIcon and addLeftStyledText still target the right slot. I'll reword the comment to say so. Moving actions into an empty left slot would change where existing pages put their icons.

The class-level comment describes the bar and divider but not the back button. I'll add a sentence saying the bar comes with a back button that closes the page, and that both presence and behaviour can be overridden. That way someone reading the class learns about the hooks without opening addTopBar.

Take ModifyUserInfoActivity, which sets a title and adds a styled save text and overrides neither hook. Today it shows a back button on the left, and a click finishes the activity. Under the new lines hasBackButton returns true, addBackButton is called with a listener that calls onTopBarBackClick, and the default calls finish(). The outcome is identical. Now take a hypothetical page that returns false from hasBackButton. Today it is impossible to get a bar without the back button. Afterwards addBackButton is never called, and the left slot stays empty while the title and any right-side action behave as before. A web page, probably something like BaseWebViewActivity, could override onTopBarBackClick to step back through page history before calling finish(), and the system back key would be untouched.

Edge cases: the system back key does not go through onTopBarBackClick. I'll say so in the comment so nobody expects one override to cover both. hasBackButton is consulted exactly once, during onCreate. Returning a different value later has no effect, and the doc comment should make that clear. The divider, the bar's id, its height and its position are unaffected.

A test should pin down three things. A subclass with no overrides gets a back button whose click finishes the activity. A subclass returning false from hasBackButton gets no back button, yet addLeftIcon still places its icon in the right slot. An overridden onTopBarBackClick is invoked on click, and the activity does not finish unless the override calls finish().

@@ -16,7 +16,8 @@
 
 /**
  * Adds a top bar and a divider above the window content. The layout must contain
- * base_window_view_id.
+ * base_window_view_id. The bar comes with a back button that closes the page; override
+ * hasBackButton to leave it out or onTopBarBackClick to change what it does.
  */
 public abstract class TopBarActivity extends WindowActivity {
     private TopBarView topBar;
@@ -25,7 +26,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // WindowActivity calls initContent inside super, before the bar exists, so initContent
         // cannot use the topBar helpers. initWindowView runs after it and can, for example to set
-        // a title that depends on extras read in initContent.
+        // a title that depends on extras read in initContent. hasBackButton is asked while the bar
+        // is built, so it too can use such extras, but nothing set up in initWindowView.
         super.onCreate(savedInstanceState);
         addTopBar();
         initWindowView();
@@ -43,18 +45,39 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.base_item_height)));
         view.setBackgroundColor(ContextCompat.getColor(this, R.color.color_EDDECA));
         windowView.addView(view, 1);
-        //默认的返回按键，点击关闭当前页面
-        topBar.addBackButton(new TopBarView.OnItemClickListener() {
-            @Override
-            public void onItemClick(TopBarItemView item) {
-                finish();
-            }
-        });
+        // The back button is on by default; subclasses can drop it or change what a click does.
+        if (hasBackButton()) {
+            topBar.addBackButton(new TopBarView.OnItemClickListener() {
+                @Override
+                public void onItemClick(TopBarItemView item) {
+                    onTopBarBackClick(item);
+                }
+            });
+        }
     }
 
     /**
-     * The left slot holds the back button and takes its click as a whole, so the action goes to
-     * the right slot, replacing any view there.
+     * Whether the bar shows the back button in its left slot. Asked once while the bar is built,
+     * after initContent and before initWindowView, so the answer may depend on extras read in
+     * initContent but not on anything set up in initWindowView. Defaults to true.
+     */
+    protected boolean hasBackButton() {
+        return true;
+    }
+
+    /**
+     * Called when the back button in the bar is clicked. The default closes the page with
+     * finish(); override it to, for example, confirm before leaving or step back inside the page
+     * first. The system back key does not come here and still goes through onBackPressed.
+     */
+    protected void onTopBarBackClick(TopBarItemView item) {
+        finish();
+    }
+
+    /**
+     * The left slot is reserved for the back button and takes its click as a whole, even when
+     * hasBackButton leaves it empty, so the action goes to the right slot, replacing any view
+     * there.
      */
     protected void addLeftIcon(int resId, TopBarView.OnItemClickListener listener) {
         ImageView imageView = new ImageView(this);
